A dispatcher task is built from a bare integer and two untyped objects, and nothing checks that the three belong together. A wrong number or a wrong object compiles, and only fails with a cast exception when the task runs, often far from the mistake. Callers should be able to build a task for any supported kind of work by supplying just the two objects. The kind should follow from their classes, and a pair that no kind accepts should be refused at compile time. Existing callers that pass a number must keep working exactly as they do now.

The class takes an `Int` called `type` and two `Any?` values, `payload` and `context`. `run` switches on `type`, and each branch casts the two values to the classes it needs. The three-argument constructor therefore accepts any combination, and apart from the two-argument constructor, which fixes type 1, the knowledge of which classes belong to which number exists only in the casts and in the comments, where the header tells the caller to pair them correctly.

The cost of a mistake shows in a small example. `TaskDispatcher(7, flagStore, "seen")` compiles and constructs without complaint. When it runs, branch 7 evaluates `payload as yc?` on a `FlagStore` and throws a `ClassCastException`. The intended number was 10, whose branch stores false under the key "seen". The stack trace points into `run`, while the wrong digit sits wherever the task was built.

A mistyped number outside the known range is worse to read. `TaskDispatcher(31, verificationJob, latch)` reaches the `else` branch, which casts the payload to `SuccessCallback`. The exception then mentions a class the caller never thought about. The latch is also never counted down, because only the type-13 branch does that, so any thread waiting on it without a timeout stays blocked.

The compiler can do this check, because every branch expects a different pair of classes. Several branches share a `String` context, namely 5, 7, 9 and 10, but their payload classes differ: `k_2`, `yc`, `SdkInitializationListener` and `FlagStore`. Branches 0, 1 and 2 share `Context` as the second class and again differ in the first. The pair alone is therefore enough to pick the number.

That makes a set of overloads the natural shape. I add a companion object with one `of` function per kind of work, each taking the payload first and the context second, typed as its branch casts them. Overload resolution selects the kind from the static types of the arguments. With the first example, `TaskDispatcher.of(flagStore, "seen")` has type 10, and running it calls `put("seen", false)`. Passing a `Uri` with a `FlagStore` matches no overload and does not compile.

I prefer one shared name to fifteen descriptive ones. Many of the payload classes have terse names, and a descriptive function name for them would claim a meaning that this code does not establish. The parameter types already say precisely what each overload accepts, so a common name loses nothing and leaves no second label that could disagree with the types.

Replacing the integer with a sealed hierarchy would be the more thorough design, and I consider it and leave it. `type`, `payload` and `context` are public properties, and the three-argument constructor is public too, so other code probably depends on both. Swapping them out would force every such caller to move at once, whereas the overloads let callers move one at a time.

The numbers would now appear in two places, in the `when` and in the overloads, and two lists of literals can drift apart. I therefore give each number a private constant named after the payload class, or after the work where that is already clear, such as `TYPE_SCREENSHOT`. Both the `when` and the overloads use the constants. Their values are the present labels, 0 to 13, so a caller that passes a literal 12 still lands in the same branch.

The success callback needs a little care, because it has no number of its own: every type without a branch falls through to `else`. The overload for it has to choose some number, and I give it `TYPE_SUCCESS`, which is 14, the first value after the last label. I keep `else` as it is and do not turn it into a branch for 14, since `TaskDispatcher(99, callback, result)` delivers the result today and must continue to do so.

Nullability has to follow the casts. Where a branch casts to a nullable class, as with `payload as Intent?` or `context as String?`, the overload accepts null. Where the cast is non-null, as with `payload as FlagStore`, `payload as VerificationJob` or `context as CountDownLatch`, the overload demands a value. A null latch then becomes a compile error in Kotlin, whereas at present it only fails after the verification request has been handled.

One inconvenience remains with a literal null. `of(null, appContext)` could mean type 0, 1 or 2, so the compiler reports an ambiguity. I think that is right, because the call really does not say which work it wants. A caller can give the null a type with a cast such as `null as Intent?`, or use the constructor with an explicit number.

The two-argument constructor for `l1_2` stays, including its swapped order of `Context` first. It now delegates with `TYPE_L1_2` instead of a literal 1, which is the same value. The matching overload takes `l1_2` first, like all the others. Both orders exist side by side, but their parameter types keep them apart, and neither can be mistaken for the other without a compile error.

Some comments have to move with the code. The header states the pairing duty for every caller, and that duty now applies only to those who use the three-argument constructor. Three other comments refer to branch 1, type 12 and type 13 by number, and they read better with the constants that label those branches. The casts inside `run` stay, since the public constructor can still hand over anything.

Tests should pin down the mapping first: for each overload, build a task from a matching pair and assert that `type` has the expected number and that `payload` and `context` are the same objects. The ones to watch are the pairs that share a context class, such as `FlagStore` and `yc` with a `String`. A second test should construct a task with 99, a `SuccessCallback` and a result, and check that the callback still receives the result. A third should run `of(job, latch)` with a latch of count 1 and see it reach 0. The overloads expose the parameter classes in public signatures, so those classes must be public themselves; that is probably so, and compiling settles it.

@@ -3,8 +3,10 @@
  * to whatever that branch expects. Types 0 to 9 hand the pair to static methods of other classes,
  * 10 stores false under a key in a FlagStore, 11 passes a name and a list to a ResultHandler, 12
  * runs the screenshot path, and 13 processes a verification request and then releases a latch. Any
- * other type delivers context as a result to a SuccessCallback. The caller must pair each type
- * with objects of the matching classes, or the cast in that branch throws when run executes.
+ * other type delivers context as a result to a SuccessCallback. The of functions choose the type
+ * from the classes of the two objects, so a pair that no branch accepts does not compile. A caller
+ * that passes a bare type to the constructor must pair it with objects of the matching classes
+ * itself, or the cast in that branch throws when run executes.
  */
 package ads.task
 
@@ -52,40 +54,44 @@
 import mivanix.ScanTask
 import verification.VerificationJob
 
+/**
+ * Build instances with [of] where the classes of both objects are known at compile time. The
+ * constructor with a bare type accepts any combination and checks nothing.
+ */
 class TaskDispatcher(
     val type: Int,
     val payload: Any?,
     val context: Any?
 ) : Runnable {
     /**
-     * Fixes the type at 1 and swaps the argument order: the configuration becomes payload and the
-     * Context becomes context, which is the order branch 1 casts them in.
+     * Fixes the type at TYPE_L1_2 and swaps the argument order: the configuration becomes payload
+     * and the Context becomes context, which is the order that branch casts them in.
      */
-    constructor(context: Context, configuration: l1_2) : this(1, configuration, context)
+    constructor(context: Context, configuration: l1_2) : this(TYPE_L1_2, configuration, context)
 
     override fun run() {
         // Each branch casts before calling, so a payload or context of the wrong class fails with
         // a cast exception inside run rather than at construction.
         when (type) {
-            0 -> ge.a(payload as Intent?, context as Context?)
-            1 -> l1_2.a(context as Context?, payload as l1_2?)
-            2 -> l7_2.a(payload as l7_2?, context as Context?)
-            3 -> m8_2.a(payload as m8_2?, context as wf?)
-            4 -> sb.a(payload as Function0?, context as BooleanCallback?)
-            5 -> v1_2.b(payload as k_2?, context as String?)
-            6 -> v9_2.a(payload as v9_2?, context as Uri?)
-            7 -> yc.b(payload as yc?, context as String?)
-            8 -> z2_2.a(payload as n2_2?, context as F5_2?)
-            9 -> InMobiSdk.c(payload as SdkInitializationListener?, context as String?)
-            10 -> (payload as FlagStore).put(context as String?, false)
-            11 -> {
+            TYPE_INTENT -> ge.a(payload as Intent?, context as Context?)
+            TYPE_L1_2 -> l1_2.a(context as Context?, payload as l1_2?)
+            TYPE_L7_2 -> l7_2.a(payload as l7_2?, context as Context?)
+            TYPE_M8_2 -> m8_2.a(payload as m8_2?, context as wf?)
+            TYPE_FUNCTION -> sb.a(payload as Function0?, context as BooleanCallback?)
+            TYPE_K_2 -> v1_2.b(payload as k_2?, context as String?)
+            TYPE_V9_2 -> v9_2.a(payload as v9_2?, context as Uri?)
+            TYPE_YC -> yc.b(payload as yc?, context as String?)
+            TYPE_N2_2 -> z2_2.a(payload as n2_2?, context as F5_2?)
+            TYPE_SDK_LISTENER -> InMobiSdk.c(payload as SdkInitializationListener?, context as String?)
+            TYPE_FLAG_STORE -> (payload as FlagStore).put(context as String?, false)
+            TYPE_TARGET_HOLDER -> {
                 // The holder supplies both the handler (its target) and the first argument (its
                 // name); the list from context may be null.
                 val holder = payload as TargetHolder
                 val query = context as List<*>?
                 (holder.target as ResultHandler).handle(holder.name as String?, query)
             }
-            12 -> {
+            TYPE_SCREENSHOT -> {
                 val u0 = payload as ScreenshotRequest
                 // When UXCamCore is disabled, the whole branch does nothing: no frame is queued,
                 // no scan starts and no capture happens.
@@ -152,8 +158,8 @@
                         scanTask.start()
                     }
                     val controllerFlag = ScreenshotController.immediate
-                    // Non-null cast, so type 12 always needs a ScreenshotData context, even when
-                    // no capture follows.
+                    // Non-null cast, so TYPE_SCREENSHOT always needs a ScreenshotData context here,
+                    // even when no capture follows.
                     val screenshotData = context as ScreenshotData
                     // Captures right away, or only while fewer than 10 are pending
                     if (controllerFlag) {
@@ -178,7 +184,7 @@
                     }
                 }
             }
-            13 -> {
+            TYPE_VERIFICATION -> {
                 val verificationJob = payload as VerificationJob
                 try {
                     val spec = verificationJob.verifier
@@ -189,13 +195,83 @@
                 } catch (t: Exception) {
                     // Failures are ignored; the latch is released either way
                 }
-                // Context must be the latch the caller waits on. Each type-13 run lowers its count
-                // by one, so a latch made with a count of 3 opens once three of these jobs have
-                // run.
+                // Context must be the latch the caller waits on. Each TYPE_VERIFICATION run lowers
+                // its count by one, so a latch made with a count of 3 opens once three of these
+                // jobs have run.
                 val countDownLatch = context as CountDownLatch
                 countDownLatch.countDown()
             }
+            // TYPE_SUCCESS lands here, and so does every other number without a branch above.
             else -> (payload as SuccessCallback).onSuccess(context as SuccessResult?)
         }
     }
+
+    companion object {
+        // One value of type per branch of run, mostly named after the payload class. The numbers
+        // must not change, because the constructor also accepts them as plain integers.
+        private const val TYPE_INTENT = 0
+        private const val TYPE_L1_2 = 1
+        private const val TYPE_L7_2 = 2
+        private const val TYPE_M8_2 = 3
+        private const val TYPE_FUNCTION = 4
+        private const val TYPE_K_2 = 5
+        private const val TYPE_V9_2 = 6
+        private const val TYPE_YC = 7
+        private const val TYPE_N2_2 = 8
+        private const val TYPE_SDK_LISTENER = 9
+        private const val TYPE_FLAG_STORE = 10
+        private const val TYPE_TARGET_HOLDER = 11
+        private const val TYPE_SCREENSHOT = 12
+        private const val TYPE_VERIFICATION = 13
+        private const val TYPE_SUCCESS = 14
+
+        /**
+         * Creates the task whose branch in run expects this pair of classes. There is one overload
+         * per branch, and a parameter is nullable only where that branch casts to a nullable type.
+         */
+        fun of(payload: Intent?, context: Context?): TaskDispatcher =
+            TaskDispatcher(TYPE_INTENT, payload, context)
+
+        fun of(payload: l1_2?, context: Context?): TaskDispatcher =
+            TaskDispatcher(TYPE_L1_2, payload, context)
+
+        fun of(payload: l7_2?, context: Context?): TaskDispatcher =
+            TaskDispatcher(TYPE_L7_2, payload, context)
+
+        fun of(payload: m8_2?, context: wf?): TaskDispatcher =
+            TaskDispatcher(TYPE_M8_2, payload, context)
+
+        fun of(payload: Function0?, context: BooleanCallback?): TaskDispatcher =
+            TaskDispatcher(TYPE_FUNCTION, payload, context)
+
+        fun of(payload: k_2?, context: String?): TaskDispatcher =
+            TaskDispatcher(TYPE_K_2, payload, context)
+
+        fun of(payload: v9_2?, context: Uri?): TaskDispatcher =
+            TaskDispatcher(TYPE_V9_2, payload, context)
+
+        fun of(payload: yc?, context: String?): TaskDispatcher =
+            TaskDispatcher(TYPE_YC, payload, context)
+
+        fun of(payload: n2_2?, context: F5_2?): TaskDispatcher =
+            TaskDispatcher(TYPE_N2_2, payload, context)
+
+        fun of(payload: SdkInitializationListener?, context: String?): TaskDispatcher =
+            TaskDispatcher(TYPE_SDK_LISTENER, payload, context)
+
+        fun of(payload: FlagStore, context: String?): TaskDispatcher =
+            TaskDispatcher(TYPE_FLAG_STORE, payload, context)
+
+        fun of(payload: TargetHolder, context: List<*>?): TaskDispatcher =
+            TaskDispatcher(TYPE_TARGET_HOLDER, payload, context)
+
+        fun of(payload: ScreenshotRequest, context: ScreenshotData): TaskDispatcher =
+            TaskDispatcher(TYPE_SCREENSHOT, payload, context)
+
+        fun of(payload: VerificationJob, context: CountDownLatch): TaskDispatcher =
+            TaskDispatcher(TYPE_VERIFICATION, payload, context)
+
+        fun of(payload: SuccessCallback, context: SuccessResult?): TaskDispatcher =
+            TaskDispatcher(TYPE_SUCCESS, payload, context)
+    }
 }
